Search history can only grow or be wiped completely. A user who wants one keyword gone has to lose all the others, and an accidental clear is final. Let callers delete a single keyword, and let them undo the latest deletion or clear, with keywords returning to their former places even if a search was made in between. Undo must never push out a keyword that is in the list, and callers should be able to tell whether there is anything to undo. Listeners should hear about both events, but existing listeners must compile unchanged. Adding and clearing keep their present results.

The class gives callers two ways to change the keyword list. addHistory puts a keyword at the front, either by moving it or by inserting it, and clearHistory throws the whole list away. Nothing sits between those two, so dropping one unwanted keyword costs the user every other one. The header comment says the same: it describes a move or insert at the front and a clear that swaps in a new empty list.

A caller could try to get around this through the history property. Its setter is private, but its type is MutableList, so nothing stops outside code from calling remove on it. That would change memory only. The stored list is rewritten as part of addHistory, so a keyword removed that way would come back after a restart unless another search happened to be added first. Deletion therefore belongs in this class, next to the code that saves.

The clear has a related problem. It assigns a fresh ArrayList to history and overwrites the stored value, so the old keywords have no remaining owner here. With [a, b, c] in the list, clearHistory leaves an empty list, and nothing in the class can bring the three keywords back. SearchActivity calls clearHistory, so that loss is probably one tap away for the user.

I want one mechanism to cover both cases. A private lastRemoved list holds the keywords taken out by the latest removeHistory or clearHistory, each paired with the index it should return to. The standard library's IndexedValue already is that pair, and history.withIndex().toList() produces the list for a clear in one expression, as a copy that does not depend on the list being replaced.

The simpler alternative is to keep a snapshot of the whole list and assign it back on undo. I reject it because a search can happen between the removal and the undo, and the snapshot would then erase the newer keyword. Keeping only what was taken out lets the undo merge with whatever the list has become. I also keep just one level of undo. A new removal replaces the previous one, which is the behaviour a short-lived undo prompt needs.

Merging means that the remembered indices have to follow later additions. When a new keyword goes to the front, every remembered index grows by one. When an existing keyword moves to the front from some index, only remembered indices at or below that index grow, because the keywords beyond the point it came from do not shift. A small private helper, trackFront, does this, and both branches of addHistory call it before they notify the callback. A listener that reads canRestore at that moment therefore sees the current state.

Here is a deletion with a search in between. With [a, b, c, d], removeHistory on b leaves [a, c, d] and remembers b at index 1. Adding e gives [e, a, c, d] and moves the remembered index to 2, so the undo yields [e, a, b, c, d]. If the user searches for d again instead, d moves from index 2 of [a, c, d], which is not below 1. The remembered index becomes 2 as well, and the undo yields [d, a, b, c]. At present neither sequence can even begin, since there is no call that deletes b.

The user may also search again for a keyword that was just taken out. Restoring it afterwards would create a duplicate, so trackFront drops that keyword from lastRemoved. After clearing [a, b, c] and searching for b, the list is [b], with a remembered at 1 and c at 3. The undo puts a at index 1. It then limits c to the current size, 2, and the result is [b, a, c]. That limit is needed because a remembered index can lie past the end of a shorter list.

The size limit needs a decision. If a full list of 10 loses one keyword and then gains a new one, it is full again, and an undo would have to evict something. I choose never to evict: restoreHistory stops as soon as the list has reached MAX_SIZE. The alternative, trimming the oldest keyword, would make undoing one deletion cause another, and it would need one more fact in the callback. After a clear, the remembered keywords are walked from newest to oldest, so when space is short it is the oldest ones that are lost.

Because of that limit, the presence of remembered keywords does not by itself mean that an undo will achieve anything. canRestore therefore checks both that lastRemoved is not empty and that history.size is below MAX_SIZE. restoreHistory returns how many keywords it put back, and removeHistory returns whether the keyword was found. An unknown keyword gives false, with no callback and no write, and it leaves an earlier pending undo alone.

clearHistory needs one small guard. Clearing a list that is already empty would otherwise replace lastRemoved with nothing, so a second tap on the clear action would destroy the undo that the first tap created. I record the keywords only when history is not empty. The remembered keywords stay in memory until they are restored, replaced or dropped, and they are never written separately, so an undo does not survive a restart. That seems right to me for an action the user has just regretted.

HistoryCallback gets onHistoryRemoved and onHistoryRestored, both with empty bodies. The listeners in AffairSearchResultFragment and SearchActivity implement only the two present methods, so abstract additions would break both of them. Any implementer written in Java still has to be checked, since default bodies in a Kotlin interface may not reach Java, depending on compiler settings. onHistoryRestored fires once for each keyword, right after its insertion and with its actual index, so an adapter can replay the insertions in order. clearHistory still reports nothing, as its header comment states.

For storage, both new operations go through saveHistory after notifying the callback, in the same order as addHistory. The format of the stored value therefore does not change. restoreHistory saves once at the end rather than once per keyword, and it skips the write when nothing was put back.

Tests should pin down the merged orders above: the undo after a new keyword, after a moved keyword and after a removed keyword is searched for again. They should also check that a full list makes canRestore false and restoreHistory return 0, and that clearing ten keywords and then adding three brings back only the seven newest. A second clear on an empty list must keep the undo available. Finally, a listener that implements only the two present methods should still compile and still receive its present events from addHistory.

@@ -3,7 +3,9 @@
  * encrypted with LegacySecureCrypto. The lazy instance builds one shared object and loads stored
  * history in its constructor. addHistory moves or inserts the keyword at the front, reports it
  * through HistoryCallback and then rewrites the whole stored list. clearHistory swaps in a new
- * empty list and overwrites the stored value without calling any callback.
+ * empty list and overwrites the stored value without calling any callback. removeHistory takes out
+ * a single keyword. restoreHistory undoes the latest removal or clear, as far as the limit of 10
+ * allows; what it can bring back is held in memory only.
  */
 package com.lanrelio.libs.android.affairs.affair
 
@@ -22,6 +24,16 @@
     @Size(max = MAX_SIZE.toLong())
     var history: MutableList<String> = ArrayList()
         private set
+
+    // Keywords taken out by the latest removeHistory or clearHistory, in ascending order of the
+    // index each one should return to. Empty when there is nothing to restore.
+    private var lastRemoved: List<IndexedValue<String>> = emptyList()
+
+    /**
+     * Whether restoreHistory would put at least one keyword back right now.
+     */
+    val canRestore: Boolean
+        get() = lastRemoved.isNotEmpty() && history.size < MAX_SIZE
 
     init {
         loadHistory()
@@ -81,6 +93,24 @@
     }
 
     /**
+     * Removes a single keyword from the history. It can be brought back with restoreHistory until
+     * the next removal or clear.
+     * @param key the keyword to remove
+     * @param callback told about the removal before the list is saved
+     * @return false if the keyword is not in the history, in which case nothing changes
+     */
+    fun removeHistory(key: String, callback: HistoryCallback): Boolean {
+        val index = history.indexOf(key)
+        if (index < 0) return false
+
+        history.removeAt(index)
+        lastRemoved = listOf(IndexedValue(index, key))
+        callback.onHistoryRemoved(key, index)
+        saveHistory()
+        return true
+    }
+
+    /**
      * 添加搜索关键词到历史记录
      */
     fun addHistory(key: String, callback: HistoryCallback) {
@@ -97,6 +127,7 @@
             index > 0 -> {
                 history.removeAt(index)
                 history.add(0, key)
+                trackFront(key, index)
                 callback.onHistoryMoved(key, index)
             }
             // 不存在，添加到开头
@@ -107,6 +138,7 @@
                     removed = true
                 }
                 history.add(0, key)
+                trackFront(key)
                 callback.onHistoryAdded(key, removed)
             }
         }
@@ -118,8 +150,11 @@
 
     /**
      * 清空所有搜索历史
+     * The cleared keywords can be brought back with restoreHistory.
      */
     fun clearHistory() {
+        // Clearing an already empty list keeps whatever an earlier removal left to restore.
+        if (history.isNotEmpty()) lastRemoved = history.withIndex().toList()
         history = ArrayList()
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -128,6 +163,42 @@
     }
 
     /**
+     * Undoes the latest removeHistory or clearHistory. Keywords added since then stay, and the
+     * restored ones go back to their places among them. Stops when the history is full.
+     * @param callback told about each restored keyword before the list is saved
+     * @return how many keywords were put back
+     */
+    fun restoreHistory(callback: HistoryCallback): Int {
+        val pending = lastRemoved
+        lastRemoved = emptyList()
+
+        var restored = 0
+        for ((oldIndex, key) in pending) {
+            // A restored keyword never pushes out one that is in the list.
+            if (history.size >= MAX_SIZE) break
+            // The list may be shorter than it was, so the old index can lie past its end.
+            val index = minOf(oldIndex, history.size)
+            history.add(index, key)
+            callback.onHistoryRestored(key, index)
+            restored++
+        }
+
+        if (restored > 0) saveHistory()
+        return restored
+    }
+
+    /**
+     * Adjusts lastRemoved after a keyword was put at the front. The keyword itself is no longer
+     * missing, and indices up to fromIndex shift by one. The default fits a newly inserted keyword,
+     * which shifts all of them.
+     */
+    private fun trackFront(key: String, fromIndex: Int = Int.MAX_VALUE) {
+        lastRemoved = lastRemoved
+                .filter { it.value != key }
+                .map { if (it.index <= fromIndex) IndexedValue(it.index + 1, it.value) else it }
+    }
+
+    /**
      * 搜索历史变更回调接口
      */
     interface HistoryCallback {
@@ -144,5 +215,19 @@
          * @param oldIndex 原位置索引
          */
         fun onHistoryMoved(key: String, oldIndex: Int)
+
+        /**
+         * Called when removeHistory has taken a keyword out. Does nothing unless overridden.
+         * @param key the removed keyword
+         * @param oldIndex the index it had
+         */
+        fun onHistoryRemoved(key: String, oldIndex: Int) {}
+
+        /**
+         * Called for each keyword restoreHistory puts back. Does nothing unless overridden.
+         * @param key the restored keyword
+         * @param newIndex the index it was inserted at
+         */
+        fun onHistoryRestored(key: String, newIndex: Int) {}
     }
 }
